The deep link test checks how the host resolves a tapped link for only one form, the route link. Every other form (area, project with and without an id, an unknown page) is only ever started by hand against the dispatcher. That means a manifest filter that quietly stopped covering some of those paths would go unnoticed. Nothing checks the other direction either: that the app does not claim links on ordinary web schemes that share the same host and path. The test should pin down, for each link form, which screen the system hands it to.

The test method `eachLinkFormOpensItsScreen` starts with a single resolution check. It builds an `ACTION_VIEW` intent for `trafikinfo://link/app/testroute`, asks the package manager to `resolveActivity(view, 0)`, and compares `activityInfo.name` with `DeepLinkDispatcher`. After that, every other form goes through `open`, which builds the dispatcher directly with `Robolectric.buildActivity`. That skips the manifest entirely. So the dispatcher's handling of `TestArea`, `project?id=2`, `project` and `other` is covered, but whether the system would ever deliver those links to it is not. The filter may well be written with a scheme and host only, in which case all of them match. If it ever gained a narrower path or path prefix, only the route link would still be tested through it.

There is a second weakness in that one check. It dereferences `resolveActivity(...).activityInfo.name` directly, so an unresolved link fails with a NullPointerException instead of an assertion that names the link. A helper that returns the resolved activity name, or null when nothing claims the intent, solves both problems. It gives a readable failure and can be reused for every form. I call it `resolvedBy`. It needs `android.content.pm.ResolveInfo` imported so the lookup result can be held and null-checked before reading `activityInfo`.

With the helper in place, the first test keeps its comment and its assertion. It now reads `assertEquals(DeepLinkDispatcher.class.getName(), resolvedBy("trafikinfo://link/app/testroute"))`. Today that link gives the dispatcher's class name, and under the helper it still gives the same string, so nothing is loosened. I could have put a loop into the existing method. I prefer a separate test, `everyLinkFormIsClaimedByTheDispatcher`, because that one needs no project fetch or waiting. A resolution failure then shows up on its own instead of being tangled with the later `ProjectTask` step. It walks the five path forms that the first test opens and asserts each resolves to the dispatcher, passing the link as the assertion message so a failure says which one.

I leave the bare `trafikinfo://link/app` out of that list on purpose. The first test only shows that the dispatcher finishes without opening anything for it. Whether the manifest should claim a link with nothing after `app` is not something the existing lines commit to. Asserting it would be inventing a requirement. The project link with a query string stays in the list, because query parameters play no part in intent filter matching. For example, `trafikinfo://link/app/project?id=2` should give `DeepLinkDispatcher` under the helper. Today the test never asks the package manager about it at all.

The opposite direction gets its own test, `linksOnOtherSchemesAreNotClaimed`. It takes `http://link/app/testroute` and `https://link/app/project?id=2`, the same host and paths on web schemes, and asserts the resolved name is not the dispatcher. I use `assertNotEquals` so that both outcomes pass: null, when nothing in the package claims the intent, and some other activity's name. What matters is only that the dispatcher does not take over a link it was not written for. That needs the static import of `assertNotEquals` next to the other JUnit assertions.

The helper guards against both a null `ResolveInfo` and a null `activityInfo` before returning the name. A missing resolution then turns into a plain value that the assertions compare, never an exception. It builds the intent exactly as the old inline code did, with `Intent.ACTION_VIEW`, `Uri.parse(link)` and flags 0. The existing check therefore keeps its meaning, and `open` stays untouched.

Nothing outside the test class changes. No production behaviour is asserted beyond what the manifest filter should already do for the forms the file already uses. The new cases pin down two things: every link form the dispatcher is tested with, apart from the bare `trafikinfo://link/app`, reaches it through the manifest, and the filter stays limited to its own scheme.

@@ -1,6 +1,7 @@
 package dk.dalretec.customers.vd.trafikinfo;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import dk.dalretec.customers.vd.core.service.ProjectTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,7 @@
 	@Test
 	public void eachLinkFormOpensItsScreen() throws Exception {
 		// As the host resolves a tapped link: the manifest's VIEW filter for the scheme.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("trafikinfo://link/app/testroute"));
-		assertEquals(DeepLinkDispatcher.class.getName(),
-				context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		assertEquals(DeepLinkDispatcher.class.getName(), resolvedBy("trafikinfo://link/app/testroute"));
 
 		assertEquals(NewRouteActivity.class.getName(), open("trafikinfo://link/app/testroute").getComponent().getClassName());
 		assertEquals(NewAreaActivity.class.getName(), open("trafikinfo://link/app/TestArea").getComponent().getClassName());
@@ -49,6 +49,27 @@
 		assertNull(open("trafikinfo://link/app"));
 	}
 
+	@Test
+	public void everyLinkFormIsClaimedByTheDispatcher() {
+		String[] links = {
+				"trafikinfo://link/app/testroute",
+				"trafikinfo://link/app/TestArea",
+				"trafikinfo://link/app/project?id=2",
+				"trafikinfo://link/app/project",
+				"trafikinfo://link/app/other",
+		};
+		for (String link : links) {
+			assertEquals(link, DeepLinkDispatcher.class.getName(), resolvedBy(link));
+		}
+	}
+
+	@Test
+	public void linksOnOtherSchemesAreNotClaimed() {
+		// Same host and path, but not the trafikinfo scheme: the dispatcher must stay out of it.
+		assertNotEquals(DeepLinkDispatcher.class.getName(), resolvedBy("http://link/app/testroute"));
+		assertNotEquals(DeepLinkDispatcher.class.getName(), resolvedBy("https://link/app/project?id=2"));
+	}
+
 	/** Starts the dispatcher with the link and returns the screen it opens (directly or by its back stack). */
 	private Intent open(String link) {
 		DeepLinkDispatcher d = Robolectric.buildActivity(DeepLinkDispatcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -58,4 +79,11 @@
 		Intent stacked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return direct != null ? direct : stacked;
 	}
+
+	/** Name of the activity the host resolves a tapped link to, or null when nothing claims it. */
+	private String resolvedBy(String link) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		ResolveInfo info = context().getPackageManager().resolveActivity(view, 0);
+		return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+	}
 }
